The update page repeats itself and can show stale information. When the page is recreated, for example by a rotation, the "already newest" toast or the update dialog appears again although the user has already seen it. If a dialog is still around when a newer release is reported, the old one comes back with old details. The page also reaches into the fragment manager's private state by reflection and swallows every failure. Announce each release once, always answer a manual check, show the release just reported, and use only public fragment APIs. Status labels must stay current.

Today checkVersion does two jobs in one pass. It sets the status labels, and it also interrupts the user: ToastUtils.showShort(R.string.newest) when the installed code is at least the newest one, showUpdateView otherwise. Nothing records whether the user has already seen the outcome. Every delivery of newestVersion therefore counts as news, no matter what triggered it.

That matters when the activity is recreated. The new instance observes newestVersion again and the startup check runs again. The view model probably survives a rotation with its last value, so one rotation can deliver the same answer twice. Even if it does not survive, the repeated startup check alone brings the toast or dialog back.

Take an installed code of 12 and a newest code of 12. On first open, the present lines set the grey label and show the toast, which is right. After a rotation, the comparison 12 >= 12 holds again, and each delivery shows the toast again. With the new lines, the first delivery finds checkRequested true, shows the toast and stores 12 in announcedVersionCode. The recreated page restores false and 12, so it refreshes the labels and stays quiet.

The dialog has a second problem. showUpdateView asks UpdateDialogMainFragment.getFragment() for an existing fragment and, if that fragment has a dialog, shows it again. The bundle that was just built is ignored, as the comment there admits. Suppose the installed code is 12, a dialog for 13 still exists, and a check now reports 14. The user gets the dialog for 13 back. With the new lines, 14 differs from the announced 13, so the old fragment is dismissed and a new one opens with the data for 14.

getFragment() also takes no argument that ties its result to this activity, so the fragment it returns may belong to another screen. Showing that dialog would not help a user looking at this page. I look the fragment up by tag in supportFragmentManager instead, because that manager only knows fragments hosted here. It also finds a dialog fragment that the framework restored after a recreation.

The third weakness is invokeFragmentManagerNoteStateNotSaved. It climbs the superclass chain by simple class name, reads the private field mFragments and calls noteStateNotSaved, all inside a catch that discards any exception. If a library update renames either member, the workaround stops working without a trace. When it does work, it allows a transaction after the state was saved, and such a transaction is lost if the process is then killed.

I considered keeping the reflection and only adding a log line to the catch, but that would still fight the platform. The public isStateSaved property answers the question the hack was trying to avoid. If the state is already saved, I keep the release in pendingUpdate and open the dialog from onResumeFragments, the point at which fragment transactions are allowed again. LiveData observers tied to the activity normally do not fire in that window, so the deferred path should be rare, but it costs very little.

For the repeated announcements, a single "already prompted" flag would be the smallest option, but it is too coarse. A recreated page would then stay silent even if the repeated check reports a newer release. Remembering the version code separates the two cases: the same code stays quiet, and a different code is announced. The separate checkRequested flag covers the user who presses btn_send and expects an answer in every case, including a repeat of the last one.

The order of bookkeeping matters. A release counts as announced only when the toast or the dialog is really shown, not when it is put into pendingUpdate. If the activity is destroyed while a dialog is waiting, the saved values still describe an unanswered check, and the next instance announces it. A later result that says the installed build is current clears pendingUpdate, so an outdated dialog cannot appear on resume.

Both values go into the bundle in onSaveInstanceState and are read back before super.onCreate. I choose that position because init is probably called from the base class during onCreate, and the values must be in place before any result can arrive. They are a boolean and a long, so the bundle stays small. versioncode is converted with toLong(), which gives the saved value and the comparison one fixed type.

One case behaves a little differently from today. If the user presses btn_send before the startup answer has arrived, the first answer satisfies the request. A second answer with the same code then only refreshes the labels, where today it would show a second toast or call showUpdateView again. I think one response to two overlapping checks is what the user expects. If the second answer carries another code, it is still announced.

A retained value can also arrive before a fresh one when the page is recreated during a manual check. The older answer is announced first, and the fresh one follows only if its code differs. That is acceptable, because the user never misses a release and never sees the same one twice. The labels change with every delivery, so they always show the latest result.

The about page opens this activity by class alone, so it is unaffected. checkVersion is private, and it can take the single result directly instead of a one-element list. Two things still have to be checked: that UpdateDialogMainFragment keeps the tag it is given in show, and that newInstance returns a new object on each call. I also want to confirm that the base activity makes no fragment transaction of its own after the state is saved, since the reflection would have hidden that.

A test should pin down four behaviours with an installed code of 12. An answer of 12 shows one toast on first open and none after recreation, while a press of btn_send brings the toast back. An answer of 13 opens one dialog, and recreation does not stack a second one. An answer of 14 while 13 is showing leaves one dialog, with the data for 14. A result that arrives after the state was saved opens its dialog on the next resume without an exception.

@@ -3,13 +3,12 @@
  * reported by VersionViewModel, with every request keyed by appid. init wires the list adapter,
  * paging and three LiveData observers. versionList fills the adapter and a local copy in receives,
  * which the header row reads. newestVersion feeds checkVersion, which updates the status labels
- * and opens UpdateDialogMainFragment when a newer build exists. onSaveInstanceState then uses
- * reflection to call noteStateNotSaved on the fragment manager, caching the field and method it
- * finds.
+ * and opens UpdateDialogMainFragment when a newer build exists. Each release is announced once,
+ * also across recreation, unless the user asks for a check. A dialog that cannot be opened
+ * because the fragment state is already saved waits for onResumeFragments.
  */
 package com.telritro.wsdj.ui.tabs.my.update_app
 
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -37,8 +36,6 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.ralverex.base.global.ApiName
 import com.ralverex.base.global.Constants
-import java.lang.reflect.Field
-import java.lang.reflect.Method
 
 /**
  * 版本更新
@@ -70,7 +67,25 @@
      * class passes it.
      */
     private var appid = Constants.CLIENT_ID
+    /**
+     * True while a check result is still owed to the user: on first open and after btn_send.
+     */
+    private var checkRequested = true
+    /**
+     * Version code of the last release announced by toast or dialog; kept across recreation.
+     */
+    private var announcedVersionCode = -1L
+    /**
+     * Release whose dialog could not be opened because the fragment state was already saved.
+     */
+    private var pendingUpdate: DmxdUpdateVersion? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place before any result arrives.
+        if (savedInstanceState != null) {
+            checkRequested = savedInstanceState.getBoolean(STATE_CHECK_REQUESTED, true)
+            announcedVersionCode = savedInstanceState.getLong(STATE_ANNOUNCED_VERSION, -1L)
+        }
         super.onCreate(savedInstanceState)
         initListener()
     }
@@ -139,9 +154,7 @@
         }
         //获取最新的版本并validation
         viewModel.newestVersion.observeNotNull(this){
-            // checkVersion only reads index 0, so the single result is wrapped in a one-element
-            // list.
-            checkVersion(arrayListOf(it))
+            checkVersion(it)
             LogUtils.d("UpdateAppActivity-init 检测到新版本 ")
         }
 
@@ -171,7 +184,9 @@
         //主动检测版本更新
         findViewById<Button>(R.id.btn_send).setOnClickListener {
             // Follows the same path as the startup check: the answer arrives through
-            // newestVersion, which shows either the toast or the update dialog.
+            // newestVersion, which shows either the toast or the update dialog. The flag makes
+            // sure of an answer even if that release was announced before.
+            checkRequested = true
             viewModel.checkDmxdVersion(appid)
         }
         //弹出版本日志
@@ -186,127 +201,79 @@
     }
 
     /**
-     * Simple class names matched while climbing the superclass chain to find the class that
-     * declares mFragments.
-     */
-    private val activityClassName =  arrayOf("Activity","FragmentActivity")
-    /**
-     * Cached together with noteStateNotSavedMethod, so after one successful lookup later calls
-     * skip the reflection search.
-     */
-    private var fragmentMgr: Any? = null
-    private var noteStateNotSavedMethod: Method? = null
-    /**
-     * Requires at least one element. The comparison uses version codes, so with an installed code
-     * of 12, a newest code of 12 shows the grey "latest" label and a toast, and a newest code of
-     * 13 shows the red label and the dialog.
-     */
-    private fun checkVersion(versions: List<DmxdUpdateVersion>) {
+     * The comparison uses version codes, so with an installed code of 12, a newest code of 12
+     * shows the grey "latest" label and a toast, and a newest code of 13 shows the red label and
+     * the dialog. The labels follow every result; the toast and the dialog appear only for a
+     * requested check or a release other than the last one announced.
+     */
+    private fun checkVersion(newestVersion: DmxdUpdateVersion) {
         val versionCode = AppUtils.getAppVersionCode(AppUtils.getAppPackageName())
-        val newestVersion = versions[0]
+        val shouldAnnounce = checkRequested || newestVersion.versioncode.toLong() != announcedVersionCode
         val versionName = AppUtils.getAppVersionName()
         findViewById<TextView>(R.id.tv_create_chat).text = "v$versionName"
         if (versionCode >= newestVersion.versioncode) {
             findViewById<TextView>(R.id.tv_version).setTextColor(resources.getColor(R.color.gray))
             findViewById<TextView>(R.id.tv_version).text = "（已是最新版本）"
-            ToastUtils.showShort(R.string.newest)
+            pendingUpdate = null
+            if (shouldAnnounce) {
+                ToastUtils.showShort(R.string.newest)
+                markAnnounced(newestVersion)
+            }
         }else{
             findViewById<TextView>(R.id.tv_version).setTextColor(resources.getColor(R.color.accent_red))
             findViewById<TextView>(R.id.tv_version).text = "（发现新版本）"
-            showUpdateView(newestVersion)
-        }
+            if (shouldAnnounce) {
+                showUpdateView(newestVersion)
+            }
+        }
+    }
+
+    private fun markAnnounced(value: DmxdUpdateVersion) {
+        checkRequested = false
+        announcedVersionCode = value.versioncode.toLong()
     }
 
     private fun showUpdateView(value: DmxdUpdateVersion) {
+        if (supportFragmentManager.isStateSaved) {
+            // Not marked as announced yet, so a recreated page still announces this release.
+            pendingUpdate = value
+            return
+        }
+        pendingUpdate = null
+        val sameRelease = value.versioncode.toLong() == announcedVersionCode
+        markAnnounced(value)
+        val shownFragment = supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) as? UpdateDialogMainFragment
+        val shownDialog = shownFragment?.dialog
+        if (sameRelease && shownDialog != null) {
+            shownDialog.show()
+            return
+        }
+        // A dialog left over from another release would show outdated details.
+        shownFragment?.dismiss()
         val bundle = Bundle()
         bundle.putSerializable("update_dialog_values", value)
-        val mainDialogFragment = UpdateDialogMainFragment.getFragment()
-        // When an existing fragment with a dialog is found, that dialog is shown again and the new
-        // bundle is not used.
-        if (mainDialogFragment != null && mainDialogFragment.dialog != null) {
-            mainDialogFragment.dialog!!.show()
-        } else {
-            UpdateDialogMainFragment.newInstance(bundle).show(supportFragmentManager, "dialog")
-        }
+        UpdateDialogMainFragment.newInstance(bundle).show(supportFragmentManager, UPDATE_DIALOG_TAG)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        pendingUpdate?.let { showUpdateView(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Runs after super.onSaveInstanceState, so the saved-state flag set during saving is
-        // cleared again; fragment transactions such as the update dialog are then not rejected as
-        // happening after state was saved.
-        invokeFragmentManagerNoteStateNotSaved()
-    }
-
-    private fun invokeFragmentManagerNoteStateNotSaved() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            return
-        }
-        try {
-            // Fast path that uses the cached manager and method.
-            if (null != noteStateNotSavedMethod && null != fragmentMgr) {
-                noteStateNotSavedMethod!!.invoke(fragmentMgr)
-                return
-            }
-            // The loop steps up before testing, so the activity's own class is never matched, only
-            // an ancestor named Activity or FragmentActivity.
-            var cls: Class<*> = javaClass
-            do {
-                cls = cls.superclass
-            } while (!(activityClassName[0] == cls.simpleName || activityClassName[1] == cls.simpleName))
-            // prepareField throws when it is given no class; the catch below absorbs that, and
-            // nothing is cached.
-            val fragmentMgrField = prepareField(cls, "mFragments")
-            if (null != fragmentMgrField) {
-                // Reads the mFragments value stored on this activity instance.
-                fragmentMgr = fragmentMgrField[this]
-                noteStateNotSavedMethod = getDeclaredMethod(fragmentMgr, "noteStateNotSaved")
-                if (null != noteStateNotSavedMethod) {
-                    noteStateNotSavedMethod!!.invoke(fragmentMgr)
-                }
-            }
-        } catch (ex: Exception) {
-        }
-    }
-
-    /**
-     * Looks only at fields declared directly on cls and makes the one found accessible before
-     * returning it.
-     */
-    @Throws(NoSuchFieldException::class)
-    private fun prepareField(cls: Class<*>?, fieldName: String): Field {
-        if (null == cls) {
-            throw NoSuchFieldException()
-        } else {
-            try {
-                val field = cls.getDeclaredField(fieldName)
-                field.isAccessible = true
-                return field
-            } finally {
-                cls.superclass
-            }
-        }
-    }
-
-    /**
-     * Walks from the object's runtime class up toward Any and returns the first declared method
-     * with this name and these parameter types, or null. A null object throws at the `!!`.
-     */
-    private fun getDeclaredMethod(`object`: Any?, methodName: String, vararg parameterTypes: Class<*>): Method? {
-        var method: Method? = null
-        var c: Class<*>? = `object`!!.javaClass
-        while (c != Any::class.java) {
-            try {
-                method = c!!.getDeclaredMethod(methodName, *parameterTypes)
-                break
-            } catch (e: Exception) {
-            }
-            c = c!!.superclass
-        }
-        return method
+        outState.putBoolean(STATE_CHECK_REQUESTED, checkRequested)
+        outState.putLong(STATE_ANNOUNCED_VERSION, announcedVersionCode)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_app_update
     }
+
+    companion object {
+        private const val UPDATE_DIALOG_TAG = "dialog"
+        private const val STATE_CHECK_REQUESTED = "state_check_requested"
+        private const val STATE_ANNOUNCED_VERSION = "state_announced_version"
+    }
 }
